The seat picker always offers one to four passengers, whatever the screen that opens it needs. A trip with only two seats left still lets the user choose four, and a larger group cannot be entered at all. Let the code that opens the sheet set the highest number on offer. Screens that don't set one must keep today's one to four, with no change to their calls.

The upper limit is a literal. When `newInstance` builds the fragment arguments, it fills the list under `EXTRA_DATA` from `(1..4)`, and the only inputs it accepts are the current selection and the callback. A screen that knows how many seats make sense has no way to say so, and the comment above the list admits as much. The list is already stored as data in the arguments, so only the place that produces it is rigid.

I want the maximum to be a number given when the sheet is created, with 4 as the value used when nobody gives one. Accepting a whole list of strings would be more flexible, but it would let callers pass labels that are not numbers, or gaps and duplicates, for what is really a count. A single `Int` keeps the options consecutive and keeps the way they are written in one place. The arguments keep the same keys and the same string list, so nothing that reads them needs to know about the new number.

How to add the number needs some care, because the picker is already opened through `newInstance` from the trip-change filter and from a search click listener. A third parameter with a default value, placed last, would break any call that passes the callback as a trailing lambda. Placed in the middle, it would break any call that passes both arguments by position. A separate overload avoids both problems: the two-argument form stays exactly as callers know it and delegates with `DEFAULT_MAX_SEATS`. In the three-argument form the callback stays last, so a trailing lambda works there too.

For `newInstance("2", callback)`, the stored list is "1", "2", "3", "4" today and stays that way, with "2" stored as the selection. A caller that wants at most two seats gets the same four options today; passing 2 as the maximum with selection "1" stores only "1" and "2". Passing 6 stores "1" through "6", which cannot be done at present. A maximum of 0 makes `(1..0)` an empty range, so the list is empty. I prefer to document that rather than silently raise it to 1, since offering a seat that the caller has ruled out would be worse.

A selection above the maximum, such as "4" with a limit of 2, is stored as given and matches no option. I leave it alone, because lowering it would change the user's choice without a tap; the caller can adjust it first if it wants to. The description at the top that speaks of fixed options has to change as well. Tests should pin the stored list for the two-argument call, for a limit below four and one above it, and for zero, and should check that the selection is stored unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of seat options and reports the tapped one through a callback. newInstance
- * puts the fixed options "1" to "4" and the current selection into the fragment arguments.
+ * puts the options and the current selection into the fragment arguments. The options run from "1" to
+ * a maximum that the caller may give, or to "4" when it gives none.
  * onViewCreated reads them through the lazy data and selectedData fields and hands them to
  * SeatAdapter, which marks the row equal to the selection. A tap on a row or on its radio button
  * calls the callback with that row's position and value, then closes the sheet.
@@ -146,16 +147,32 @@
     companion object {
         private const val EXTRA_DATA = "key_data$"
         private const val EXTRA_SELECTED_DATA = "key_selected_data$"
+        private const val DEFAULT_MAX_SEATS = 4
 
+        /**
+         * Offers the options "1" to "4".
+         */
         fun newInstance(
             selectedData: String,
             onItemSelected: ((Int, String) -> Unit)?
         ): SearchBusAndTravelSeatPicker {
+            return newInstance(selectedData, DEFAULT_MAX_SEATS, onItemSelected)
+        }
+
+        /**
+         * Offers the options "1" up to and including maxSeats. A maxSeats below 1 gives an empty
+         * list. A selectedData above maxSeats is kept as it is, but matches none of the options.
+         */
+        fun newInstance(
+            selectedData: String,
+            maxSeats: Int,
+            onItemSelected: ((Int, String) -> Unit)?
+        ): SearchBusAndTravelSeatPicker {
             return SearchBusAndTravelSeatPicker(onItemSelected).apply {
                 arguments = Bundle().apply {
-                    // The option list is always "1", "2", "3" and "4", whatever the caller passes.
+                    // The options are consecutive whole numbers, stored as strings.
                     putStringArrayList(EXTRA_DATA, arrayListOf<String>().also {
-                        (1..4).forEach { i ->
+                        (1..maxSeats).forEach { i ->
                             it.add("$i")
                         }
                     })
